Once the audio port event handler in AudioManager has been wrapped, nothing in the class can undo it. The process keeps dispatching audio port messages through the wrapper until it dies, even if the wrapping turns out to be unwanted on a device or is only needed for a while. Provide a public `restoreHandler()` as the counterpart of `injectHandler()`. It should put the original handler back, leave alone a handler that somebody else has installed since, do nothing if no wrapper is recorded, and allow a later `injectHandler()` to wrap again. Injection itself must behave as before.

The injection is a one-way step today. `attachHandler` reads `mHandler` from the object held in `sAudioPortEventHandler`, builds an `AnrFixHandler` around it and writes that into the same field. From then on the only reference to the original handler that this class keeps is the private `delegate` inside the wrapper. No method reads it back out, so code that wants the platform's own arrangement again has no way to ask for it.

That matters because the class reaches into private platform state. It moves message dispatch onto another looper and swallows whatever the original handler throws. Both are reasonable as a workaround, but a workaround of this kind should be possible to withdraw, for instance when a particular device behaves worse with it. Ending the process is a heavy price for that.

The information needed for the way back already exists: `injectedHandler` holds the wrapper after a successful injection, and the wrapper holds the original. I therefore don't need a second static field for the old handler. A separate field would have to be kept in step with `injectedHandler`, and the two could disagree after a failure. Reading the delegate from the wrapper keeps one source of truth, so a small package-private `getDelegate` on `AnrFixHandler` is enough.

The restore has to run where the injection runs. The header comment says `injectHandler` posts its work to the handler from `ThreadHandlers`, so I post the restore to the same handler. Tasks on one handler run one after another, which means an inject followed by a restore is carried out in that order and the two never work on the field at the same time. Restoring directly on the caller's thread would be simpler to read, but a restore called right after an inject could then find `injectedHandler` still null and do nothing, and the injection would land afterwards.

The reflective lookups are currently written inline in `attachHandler`. The restore needs the same two fields, so I move each lookup into a helper, `getEventHandler` and `getHandlerField`, and let both directions use them. The field names then stand in one place each. The call to `init` stays in `attachHandler`, between the two lookups as now, because only the injection needs the platform to have created its handler. On the way back a recorded wrapper already proves that there was a handler to wrap, so invoking `init` again would be a needless side effect.

The case I care most about is a field that no longer holds our wrapper. Something else in the process, or the platform itself, could have written `mHandler` since. Putting the old handler back blindly would throw that newer handler away. So `detachHandler` compares the current value with the recorded wrapper by identity and only writes when they are the same object. Otherwise it returns false and leaves the field alone.

In that situation I still clear `injectedHandler`. The caller has said that it wants the wrapper gone, and as far as the field is concerned it is. Keeping the reference would block a later injection, since the wrapper is built only while `injectedHandler` is null. The cost is that if the newer handler happens to forward to our wrapper, a later injection adds one more layer on top. Messages should still arrive in that arrangement, so I accept it.

Take a concrete run where `mHandler` holds H after `init`. Injection writes a wrapper W into the field, and `injectedHandler` becomes W. With the present code that is the final state: the field stays at W and a further `injectHandler()` builds nothing. With the new code, `restoreHandler()` finds W in the field, writes H back and sets `injectedHandler` to null. A following `injectHandler()` then reads H again and installs a fresh wrapper W2 around it, not around W.

Now suppose the field holds X by the time the restore runs, while `injectedHandler` is still W. The identity check fails, X remains in the field, `injectedHandler` becomes null and the printed line ends in `restored = false`. If nothing was ever injected, the task sees null at the start and returns before touching any reflection.

Messages that are already queued on W need a thought as well. They belong to W as their target, so changing the field does not move them. They still go through the wrapper to H and are not lost. Since the restore is posted behind them, probably on the very looper that W uses, most of them will have run by then, and only delayed ones or ones sent in between remain. Those may overlap with new messages on H's own looper. Moving them across by hand would need access to the message queue and would be riskier than this short transition, so I only record it in the method's comment.

Failures follow the style of the class: a reflective error is printed and swallowed inside the posted task. I clear `injectedHandler` only after `detachHandler` has returned, so if it throws, the wrapper stays recorded and another `restoreHandler()` can try again. For existing callers nothing changes. `AudioDeviceDriverManager` calls `injectHandler()` without arguments, and `createInjectedHandler` keeps its signature and its declared exceptions. Two comments do become incomplete or false, namely the claim that the wrapper is built at most once and the description of `injectedHandler`, so I bring both up to date.

A test should pin down the round trip first: after inject and restore, the field holds the very same handler object as before and `injectedHandler` is null. It should then inject again and check that the new wrapper's delegate is the original and not the earlier wrapper. Two further cases are worth having, one with a foreign handler in the field that must survive the restore, and one where the restore is called without any injection. Because the work is posted, each check has to wait until the tasks have run on the handler from `ThreadHandlers`.

@@ -2,9 +2,11 @@
  * Replaces the handler inside AudioManager's static audio port event handler with a wrapper. The
  * wrapper runs the original handler's message dispatch on a looper from ThreadHandlers and
  * swallows any Throwable it throws. injectHandler posts the work to ThreadHandlers' handler, and
- * the posted task builds the wrapper at most once and keeps it in injectedHandler. attachHandler
- * reaches the private fields sAudioPortEventHandler and mHandler by reflection, calling the
- * object's init before reading mHandler.
+ * the posted task builds the wrapper only while injectedHandler is null, then keeps it there.
+ * restoreHandler posts the reverse step, which puts the original handler back and clears
+ * injectedHandler. attachHandler and detachHandler reach the private fields
+ * sAudioPortEventHandler and mHandler by reflection; only attachHandler calls the object's init,
+ * before reading mHandler.
  */
 package privinix.support.audio.devices;
 
@@ -25,7 +27,8 @@
 
     /**
      * Set only after a successful injection. It stays null if attachHandler returned null or
-     * threw, so a later injectHandler call tries again.
+     * threw, so a later injectHandler call tries again. A completed restoreHandler sets it back to
+     * null, which allows a new injection.
      */
     public static Handler injectedHandler;
 
@@ -53,6 +56,30 @@
         });
     }
 
+    /**
+     * Undoes injectHandler. The work is posted to the same handler, so it runs after an injection
+     * requested earlier. Messages already queued on the wrapper are still delivered through it.
+     * If the restore throws, the wrapper stays recorded and a later call tries again.
+     */
+    public static synchronized void restoreHandler() {
+        ThreadHandlers.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                Handler handler = AudioPortHandlerInjector.injectedHandler;
+                if (handler == null) {
+                    return;
+                }
+                try {
+                    boolean restored = detachHandler(handler);
+                    AudioPortHandlerInjector.injectedHandler = null;
+                    System.out.println("AudioPortEventHandler restore Handler restored = " + restored);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
     public static Handler createInjectedHandler(Looper looper) throws NoSuchFieldException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         return attachHandler(looper);
     }
@@ -63,14 +90,11 @@
      * sent through that field go to the wrapper.
      */
     private static Handler attachHandler(Looper looper) throws NoSuchFieldException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        Field field1 = AudioManager.class.getDeclaredField("sAudioPortEventHandler");
-        field1.setAccessible(true);
-        Object object = field1.get(null);
+        Object object = getEventHandler();
         Method method = object.getClass().getDeclaredMethod("init");
         method.setAccessible(true);
         method.invoke(object);
-        Field field2 = object.getClass().getDeclaredField("mHandler");
-        field2.setAccessible(true);
+        Field field2 = getHandlerField(object);
         Handler oldHandler = (Handler) field2.get(object);
         if (oldHandler == null) {
             return null;
@@ -78,6 +102,32 @@
         Handler newHandler = new AnrFixHandler(looper, oldHandler);
         field2.set(object, newHandler);
         return newHandler;
+    }
+
+    private static Object getEventHandler() throws NoSuchFieldException, IllegalAccessException {
+        Field field = AudioManager.class.getDeclaredField("sAudioPortEventHandler");
+        field.setAccessible(true);
+        return field.get(null);
+    }
+
+    private static Field getHandlerField(Object object) throws NoSuchFieldException {
+        Field field = object.getClass().getDeclaredField("mHandler");
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
+     * Writes the wrapper's delegate back into mHandler, but only if the field still holds that
+     * wrapper. Returns false and leaves the field alone if another handler has taken its place.
+     */
+    private static boolean detachHandler(Handler handler) throws NoSuchFieldException, IllegalAccessException {
+        Object object = getEventHandler();
+        Field field = getHandlerField(object);
+        if (!(handler instanceof AnrFixHandler) || field.get(object) != handler) {
+            return false;
+        }
+        field.set(object, ((AnrFixHandler) handler).getDelegate());
+        return true;
     }
 
     /**
@@ -91,6 +141,10 @@
         public AnrFixHandler(Looper looper, Handler handler) {
             super(looper);
             this.delegate = handler;
+        }
+
+        Handler getDelegate() {
+            return delegate;
         }
 
         @Override
